The folder picker's video check in onActivityResult is one long condition with thirteen separate endsWith calls. It is hard to read, easy to break when editing, and the accepted formats are not listed anywhere readable. Keep exactly the same formats and the same case-sensitive behaviour, but state the list once and keep the check itself short.

When the picker returns under request code 1769 and the URI resolves to a path, onActivityResult decides whether the path is a video. It does this in a single condition that calls filePath.endsWith thirteen times, once each for ".mp4", ".mkv", ".flv", ".wmv", ".mpg", ".mpeg", ".mov", ".avi", ".3gp", ".divx", ".m4v", ".swf" and ".webm", joined with ||. A match starts VideoViewActivity and requests an ad. Anything else shows the "sorry, choose valid video file." toast. The logic is sound, but the line is very long. Adding a format means extending that line, and checking whether a format is already present means scanning it by eye.

I plan to keep the extensions in one private static array near the other fields and add a small private static helper that loops over it and returns true on the first endsWith match. The condition in onActivityResult then reads as a single call. I use a plain loop rather than a regular expression, and I don't lowercase the path first. Either would quietly change behaviour: lowercasing would start accepting ".MP4", and the comment just above the condition says the check is case-sensitive and that such a name gets the toast. This is only a refactor, so that promise stays true and the comment stays as it is. Both new members are private, so nothing outside the activity can start depending on them.

The order of evaluation doesn't affect the result. Each test is a pure suffix check, and the whole expression is an OR, so stopping at the first match in the loop gives the same boolean as the || chain. ".mpg" and ".mpeg" are distinct suffixes, and both stay in the array. The helper is only reached after the null check on filePath, as before, so it never sees null. The null-path branch that shows the dialog is untouched. That is the path taken when a downloads document id such as "msf:12" can't be parsed as a number, because getFilePath returns null.

Two examples. "/storage/emulated/0/Movies/a.mp4" passes the old chain at its first term. It passes the new helper on its first array element, so the video screen opens in both cases. "/storage/emulated/0/clip.MP4" fails all thirteen endsWith calls today. It also fails every array element under the helper, so the toast still appears. A file ending ".webm", the last entry, matches in both versions.

A test should go through onActivityResult with file URIs ending in each of the thirteen extensions and assert that VideoViewActivity is started. It should also assert that an upper-case ".MP4" and a non-video ".txt" produce no new activity. The existing msf:12 case should keep reaching the dialog branch. No other part of the activity refers to these extensions, so nothing else needs adjusting.

@@ -58,6 +58,27 @@
     private AdView adView;
 
     /**
+     * Extensions accepted from the folder picker. The match in isSupportedVideoPath is
+     * case-sensitive, so only these lower-case spellings pass.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".mkv", ".flv", ".wmv", ".mpg", ".mpeg", ".mov",
+            ".avi", ".3gp", ".divx", ".m4v", ".swf", ".webm"
+    };
+
+    /**
+     * Returns true when the path ends with one of VIDEO_EXTENSIONS; the path must not be null.
+     */
+    private static boolean isSupportedVideoPath(String path) {
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Asks the shared FFmpeg instance to load its binary; success and failure messages only go to
      * the log, and the other callbacks do nothing. The exception means the device is not
      * supported, and onCreate stops its setup when it is thrown.
@@ -211,7 +232,7 @@
             String filePath = getFilePath(data.getData());
             if (filePath != null) {
                 // The extension check is case-sensitive, so a name ending ".MP4" gets the toast.
-                if (filePath.endsWith(".mp4") || filePath.endsWith(".mkv") || filePath.endsWith(".flv") || filePath.endsWith(".wmv") || filePath.endsWith(".mpg") || filePath.endsWith(".mpeg") || filePath.endsWith(".mov") || filePath.endsWith(".avi") || filePath.endsWith(".3gp") || filePath.endsWith(".divx") || filePath.endsWith(".m4v") || filePath.endsWith(".swf") || filePath.endsWith(".webm")) {
+                if (isSupportedVideoPath(filePath)) {
                     Intent in = new Intent(getApplicationContext(), VideoViewActivity.class);
                     in.putExtra("videoPath", filePath);
                     startActivity(in);
